The picker tests check that a tick is saved when a row is tapped. They check almost nothing about ticks once the rows are rebuilt. Filtering by search, changing sort, direction or view, hiding system apps, a rescan and a cancelled rescan all rebuild the adapter's rows. A regression there could show a saved app as unticked, or drop it from the connect list, and no test would notice.

The tests should pin down that ticks survive every one of these rebuilds, both on screen and in the stored list. They should also check that ticking several apps, or unticking one after check all, saves exactly what the user sees.

Today the test class drives the picker through `tap`, `menu` and the display sheet. It reads back what the user sees with `shown()` and `row()`, and what is saved with `stored()`, which reads the connect table. Ticking is covered only by the first test. It taps Notes twice and checks that the table goes from holding `org.example.a.notes` to empty. The only place a tick is checked after the rows are rebuilt is the end of the check-all test. There Notes is expected to stay ticked after a rescan, but only because check all stored every app just before.

So the whole question of whether a tick survives a rebuild rests on one assertion. Every other operation that replaces the adapter's items is tested with nothing ticked: filtering with the search view, the sort and direction spinners, the view spinner that swaps to a `StaggeredGridLayoutManager`, and the system toggle that hides Clock. The cancelled-rescan test has nothing ticked either, so it proves the rows come back but not that their ticked state does. Each of these paths builds fresh `AppItem` rows and has to read the checked state back from somewhere. If one forgets, the picker shows a saved app as unticked. A user who taps it then flips the stored state the wrong way.

I want one purpose covered in every place it applies: ticks and the stored list must agree through every rebuild. A single large new test would be the quickest to write, but it would hide which rebuild broke. So I add focused tests for search, display changes and rescans. I also sharpen the tests that already exercise check all, the first tick and the cancelled rescan, instead of duplicating their setup.

Two helpers keep the new code readable. `ticked()` mirrors `shown()` but keeps only non-header rows whose `isChecked()` is true. That lets an assertion state the visible ticks the way `stored()` states the saved ones. `display()` opens the display menu item and returns the sheet's dialog. It is the same two steps `displayOptionsChangeTheList` does inline today, so that test switches to the helper and its behaviour stays the same. Both use only calls the file already makes.

In the first test I keep every existing assertion in place, including the check that the table is empty after Notes is unticked. I then tick Music Box and Notes together and expect both packages stored and both rows ticked. Unticking Music Box must leave exactly `org.example.a.notes` stored, with Music Box's row unticked. This checks that one tap touches only its own row, which two taps on a single row cannot show.

The search test is new. It ticks Notes, then filters with "box". The existing suggestion test already relies on "box" matching only Music Box, so `shown()` should be exactly `["Music Box"]`. The stored list must still be `["org.example.a.notes"]`, because hiding a row is not unticking it. Tapping Music Box while filtered must add `org.example.music` beside Notes. Clearing the query must bring back all three launchable apps with both Music Box and Notes ticked and Clock not ticked. The present file only ever filters with nothing ticked, so none of this is asserted anywhere today.

The display test ticks Clock, then walks the same controls as `displayOptionsChangeTheList`. After sort 1, after direction 1 and after view 2, `ticked()` must still be exactly `["Clock"]`. In the grid I tap Notes, which also checks that `tap` works in the staggered layout. It must leave two packages stored. Turning the system option off hides Clock, so `ticked()` becomes `["Notes"]`. The table must still contain `org.example.clock`, because hiding system apps is a view option, not a request to drop them from the list. Toggling the option back must show Clock ticked again.

The rescan test ticks Clock and Music Box, reloads and waits with `waitForLoad`. It expects exactly those two rows ticked and two packages stored. A row that went through a rescan must still write through: tapping Clock afterwards leaves only `org.example.music`. I also untick Music Box before a second reload, so the rescan cannot bring back a tick that was removed. After that reload nothing is ticked and the table is empty. That covers both directions: the rescan does not lose ticks, and it does not invent them.

In the check-all test I add an untick after check all. Tapping Notes must leave `shown().size() - 1` packages stored, without `org.example.a.notes`, and Notes' row unticked. Tapping it again must restore the full count. That re-tick is what makes the later `row("Notes").isChecked()` after the rescan still true. Its comment now says Notes was stored by check all, which would no longer be accurate, so I reword it to say Notes is stored again before the rescan.

For the cancelled rescan I tick Notes before the private `database` field is swapped. That way the tap's write cannot touch the `adds` counter, and the counter still blocks exactly the second `addApp` call made by the first rescan. After `waitForLoad` I assert that Notes is the only ticked row and that the connect table holds just `org.example.a.notes`. `stored()` reads through the application's database, not the swapped one, so it reflects the real table. A cancelled rescan is the path most likely to leave half-built rows, so it needs the tick check most.

One ordering detail matters. `ticked()` follows adapter order, and the check-all test shows that recommended rows such as Music Box lead the list. So wherever more than one tick is expected I assert the size or `containsAll`, rather than a fixed list order. This keeps the new checks independent of the sort rules that `displayOptionsChangeTheList` already pins down.

Other edge cases are handled as follows. `display()` takes fragment 0 from the support fragment manager, as the inline code did, so each test opens the sheet once only. The search test never turns on suggestions, so typing starts no service, just as the existing test notes for the unset preference. `tap` calls `runServices`, so each table read sees the finished write.

The class comment lists what the tests cover, so it gains a sentence saying ticks are checked to survive filtering, display changes and rescans, including a cancelled one. Nothing under test changes and no existing check is dropped or loosened. The extra assertions in the existing tests come after their original checks, or use state those checks do not read.

@@ -4,7 +4,9 @@
  * rows the adapter holds and the packages stored in the connect table. Other helpers tap rows and
  * menu items, then run the services those actions start, so database writes finish before checks.
  * The tests cover ticking, search and suggestions, display options, bulk check and uncheck with a
- * rescan, and a rescan cancelled by a second reload.
+ * rescan, and a rescan cancelled by a second reload. Ticks are also checked to survive everything
+ * that rebuilds the rows: filtering and clearing the search, display changes, hiding system apps,
+ * and rescans, including a cancelled one. Each time, the ticked rows must match the stored list.
  */
 package com.solsavia.headphoneconnect.app.select;
 
@@ -96,6 +98,14 @@
         return names;
     }
 
+    /** The app rows shown ticked, in order */
+    private List<String> ticked() {
+        List<String> names = new ArrayList<>();
+        // Header rows are never ticked, so only app rows are read.
+        for (AppItem item : adapter().getItems()) if (!item.isHeader() && item.isChecked()) names.add(item.getAppName());
+        return names;
+    }
+
     private AppItem row(String name) {
         for (AppItem item : adapter().getItems()) if (name.equals(item.getAppName())) return item;
         throw new AssertionError(name + " not shown");
@@ -136,6 +146,12 @@
         runServices();
     }
 
+    /** Opens the display sheet from the menu and returns its dialog. Call it once per test. */
+    private Dialog display() throws ClassNotFoundException {
+        menu(R.id.app_menu_item_display);
+        return ((AppSelectDisplay) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
     @Test
     public void showsLaunchableAppsAndTickingSavesToTheList() throws Exception {
         assertTrue(shown().containsAll(asList("Music Box", "Notes", "Clock")));
@@ -149,6 +165,17 @@
         tap("Notes");
         assertTrue(stored().isEmpty());
         assertFalse(row("Notes").isChecked());
+
+        // Ticking two apps saves both, and unticking one leaves the other stored and ticked
+        tap("Music Box");
+        tap("Notes");
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(asList("org.example.music", "org.example.a.notes")));
+        assertTrue(ticked().containsAll(asList("Music Box", "Notes")));
+        tap("Music Box");
+        assertEquals(asList("org.example.a.notes"), stored());
+        assertEquals(asList("Notes"), ticked());
+        assertFalse(row("Music Box").isChecked());
 
         // An icon that is neither a bitmap nor adaptive gives no bitmap
         shadowOf(activity.getPackageManager()).setApplicationIcon("org.example.clock", new ColorDrawable(0xFF336699));
@@ -188,10 +215,32 @@
     }
 
     @Test
+    public void ticksSurviveFilteringAndClearingTheSearch() throws Exception {
+        tap("Notes");
+        SearchView search = activity.getAppSelectFragment().getSearchView();
+        search.setIconified(false);
+        search.setQuery("box", false);
+        // The filter hides Notes without unticking it, so it stays stored.
+        assertEquals(asList("Music Box"), shown());
+        assertEquals(asList("org.example.a.notes"), stored());
+
+        // Ticking the only row shown while filtered saves it next to Notes
+        tap("Music Box");
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(asList("org.example.a.notes", "org.example.music")));
+
+        // Clearing the query brings every app back, with both ticks read back onto the rows
+        search.setQuery("", false);
+        assertTrue(shown().containsAll(asList("Music Box", "Notes", "Clock")));
+        assertEquals(2, ticked().size());
+        assertTrue(ticked().containsAll(asList("Music Box", "Notes")));
+        assertFalse(row("Clock").isChecked());
+    }
+
+    @Test
     public void displayOptionsChangeTheList() throws Exception {
         assertTrue(shown().indexOf("Clock") < shown().indexOf("Notes"));
-        menu(R.id.app_menu_item_display);
-        Dialog sheet = ((AppSelectDisplay) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        Dialog sheet = display();
 
         ((Spinner) sheet.findViewById(R.id.app_select_display_item_sort)).setSelection(1);
         idle();
@@ -216,6 +265,42 @@
         idle();
         // Turning the system option off hides Clock, the only system app installed.
         assertFalse(shown().contains("Clock"));
+    }
+
+    @Test
+    public void ticksSurviveDisplayChanges() throws Exception {
+        tap("Clock");
+        Dialog sheet = display();
+
+        // Sorting, reversing and switching to the grid each rebuild the rows; Clock stays ticked
+        ((Spinner) sheet.findViewById(R.id.app_select_display_item_sort)).setSelection(1);
+        idle();
+        assertEquals(asList("Clock"), ticked());
+        ((Spinner) sheet.findViewById(R.id.app_select_display_item_direction)).setSelection(1);
+        idle();
+        assertEquals(asList("Clock"), ticked());
+        ((Spinner) sheet.findViewById(R.id.app_select_display_item_view)).setSelection(2);
+        idle();
+        assertTrue(recycler().getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(asList("Clock"), ticked());
+
+        // A row in the grid ticks and saves like a row in the list
+        tap("Notes");
+        assertEquals(2, stored().size());
+        assertTrue(stored().containsAll(asList("org.example.clock", "org.example.a.notes")));
+
+        // Hiding system apps hides Clock from view but keeps it in the connect list
+        ((CompoundButton) sheet.findViewById(R.id.app_select_display_item_system)).toggle();
+        idle();
+        assertFalse(shown().contains("Clock"));
+        assertEquals(asList("Notes"), ticked());
+        assertTrue(stored().contains("org.example.clock"));
+
+        // Showing system apps again brings Clock back ticked
+        ((CompoundButton) sheet.findViewById(R.id.app_select_display_item_system)).toggle();
+        idle();
+        assertTrue(row("Clock").isChecked());
+        assertEquals(2, ticked().size());
     }
 
     @Test
@@ -236,16 +321,28 @@
         assertEquals(shown().size(), stored().size());
         assertFalse(stored().contains(""));
 
+        // Unticking one row after check all removes only that app, and ticking it again restores it
+        tap("Notes");
+        assertEquals(shown().size() - 1, stored().size());
+        assertFalse(stored().contains("org.example.a.notes"));
+        assertFalse(row("Notes").isChecked());
+        tap("Notes");
+        assertEquals(shown().size(), stored().size());
+        assertTrue(row("Notes").isChecked());
+
         install("Radio", "org.example.radio", false, true);
         menu(R.id.app_menu_item_reload);
         waitForLoad();
         assertTrue(shown().contains("Radio"));
-        // Notes was stored by check all, so it is still ticked after the rescan reloads the list.
+        // Notes is stored again before the rescan, so it is still ticked after the rescan reloads
+        // the list.
         assertTrue(row("Notes").isChecked());
     }
 
     @Test
     public void aRescanCancelledByAnotherReloadLeavesNoPartialListCached() throws Exception {
+        // Notes is ticked before the database is swapped, so this write does not count as an add
+        tap("Notes");
         final CountDownLatch paused = new CountDownLatch(1), resume = new CountDownLatch(1);
         // The fragment's private database is swapped for a subclass that blocks inside addApp.
         Field field = AppSelectFragment.class.getDeclaredField("database");
@@ -277,5 +374,32 @@
         // All three launchable apps are shown, so the list comes from the completed second rescan,
         // not the cut-short first.
         assertTrue(shown().containsAll(asList("Music Box", "Notes", "Clock")));
+        // The tick made before both reloads is read back onto the rows and stays in the table
+        assertEquals(asList("Notes"), ticked());
+        assertEquals(asList("org.example.a.notes"), stored());
+    }
+
+    @Test
+    public void ticksSurviveARescan() throws Exception {
+        tap("Clock");
+        tap("Music Box");
+        menu(R.id.app_menu_item_reload);
+        waitForLoad();
+        // The rescan rebuilds every row, and both ticks are read back from the connect table
+        assertEquals(2, ticked().size());
+        assertTrue(ticked().containsAll(asList("Clock", "Music Box")));
+        assertEquals(2, stored().size());
+
+        // Rows rebuilt by the rescan still write through when tapped
+        tap("Clock");
+        assertEquals(asList("org.example.music"), stored());
+        assertFalse(row("Clock").isChecked());
+
+        // A removed tick is not brought back by the next rescan
+        tap("Music Box");
+        menu(R.id.app_menu_item_reload);
+        waitForLoad();
+        assertTrue(ticked().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 }
